The watcher test base only handles one of each thing. It keeps the last MediaPlayer the code created and forgets any earlier one. It keeps the last sensor added, so only that sensor can send events. It also drains started services all at once but hands out stopped services one at a time.

A watcher that uses two sensors, or creates more than one player, cannot be tested properly. We need to check every player the code created and drive each added sensor type on its own. We also need to collect all stopped services in one call. Existing tests must keep working unchanged.

Today the base class reduces players and sensors to a single slot. The create listener set in `media()` assigns `player = s` each time the code builds a MediaPlayer, so an earlier player is overwritten and nothing can inspect it again. `addSensor` assigns the new sensor to the `sensor` field and `sense` always builds its event with `setSensor(sensor)`, so whichever sensor was added last is the only one that ever sends events. The header comment and the inline comments say this openly. That is honest, but it means a watcher reading more than one sensor, or one that recreates its alarm player, cannot be exercised through this base.

Take a test that adds an accelerometer with range 20f and then a proximity sensor with range 5f. Under the present lines, `sense(5f, 0f, 9.81f)` produces an event whose sensor is the proximity sensor and whose values are the three accelerometer readings. A listener registered only for the accelerometer never sees it, and a proximity listener sees three values it does not expect. Under the new lines the test can name the type it means. The event for the accelerometer then comes from the accelerometer sensor, whatever was added after it.

For sensors I keep a map from type to sensor next to the existing field, filled in `addSensor`. The `sensor` field and `sense(float...)` stay exactly as they behave today, because the existing tests call `addSensor` once and then `sense(0f)` or `sense(5f, 0f, 9.81f)`. A new method takes the type first and looks it up in the map. If no sensor of that type was added, it throws an IllegalStateException naming the type. Handing a null sensor to the event builder would probably fail somewhere less obvious.

I considered overloading `sense` itself with an int first parameter, but that is a trap. A call like `sense(0, 0, 9)` written with int literals would silently stop meaning "three values from the last sensor". Overload resolution would prefer the (int, float...) form, read 0 as a type and pass only two values. The existing calls all use float literals, so they would not change, but a future test could trip on it. A distinct name, `senseType`, removes the ambiguity. Both paths share one private `send` that builds the event. That keeps the "every event carries the same timestamp, 1" rule in one place. I leave the timestamp alone, because the watchers may probably compare timestamps and the current tests rely on whatever they see now.

Adding the same type twice puts two sensors into the shadow SensorManager but only the latest one in the map. That is the same "last one wins" rule the `sensor` field already follows, so I say so in the comment rather than invent a different policy.

For players I keep a list alongside `player`, appended in the create listener before `player` is set. After any creation, `player` is therefore always the last entry of `players`. The listener is static in ShadowMediaPlayer but is re-registered in every `@Before`, and the list is an instance field. So each test starts with an empty list, much as `player` starts null.

`playing()` keeps its exact behaviour, including throwing when no player exists yet. `ChargerHeadsetTest`, `PocketServiceTest` and `SensorServiceTest` call it, and the header tells tests to let a player be created first. Next to it I add `anyPlaying()`, which walks the list and reports whether any player is in the STARTED state. It returns false when no player has been created, which is what a "nothing is ringing" check usually wants. Suppose the code creates two players, starts the first and leaves the second idle. `playing()` gives false because it only looks at the second, while `anyPlaying()` gives true. With the current lines that started first player would be invisible.

Services are the third asymmetry. `started()` loops over `getNextStartedService` and returns the whole batch, while `stopped()` returns one class name per call and null at the end. Existing tests use `assertEquals("HeadsetService", stopped())`, so `stopped()` must keep its one-at-a-time contract. I add `allStopped()`, which calls `stopped()` until it gives null and collects the names oldest first. Because it goes through `stopped()`, the name stripping stays identical, the queue is drained the same way, and a later call returns only services stopped since.

The header comment currently says the class captures "the shadow of each MediaPlayer", though only the last one is kept. It also implies a single sensor. I rewrite it to say every player is captured and events can go to any added sensor type, and I keep the two rules about calling `addSensor` before sensing and letting a player be created before `playing()`. The comments on the create listener and in `addSensor` also need updating, since "keeps only the last player" and "only the last added sensor gets events" would no longer be true. The new imports are `HashMap` and `Map`, placed in alphabetical order among the `java.util` imports.

Tests built on this base should pin down a few things. Two sensors of different types each receive their own event through `senseType`. `senseType` on a type never added throws rather than sending a null-sensor event. `anyPlaying()` is false before any player exists and true when an earlier player is started but the latest is not. `allStopped()` returns every stopped service in order and then an empty list on the next call. None of the existing calls change meaning: `sense` with floats still sends from the last sensor, and `playing()`, `started()` and `stopped()` return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric watcher tests. It gives each test the app's device-protected prefs and
- * captures the shadow of each MediaPlayer the code creates. It also drains the services the app
- * started or stopped, sends sensor events and moves the paused main looper's clock. A test must
- * call addSensor before sense, and must let the code create a player before calling playing.
+ * captures the shadow of every MediaPlayer the code creates. It also drains the services the app
+ * started or stopped, sends sensor events from any added sensor type and moves the paused main
+ * looper's clock. A test must call addSensor before sense or senseType, and must let the code
+ * create a player before calling playing.
  */
 package com.alsatra.antitheft.service;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared set-up for the watcher tests: prefs, media, running services, started services, sensors, time. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,37 @@
      */
     final SharedPreferences prefs = app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", 0);
     ShadowMediaPlayer player;
+    /** Every player the code created, oldest first; player is always the last entry. */
+    final List<ShadowMediaPlayer> players = new ArrayList<>();
     Sensor sensor;
+    /** The last sensor added for each type, so a test can drive several sensors side by side. */
+    final Map<Integer, Sensor> sensors = new HashMap<>();
 
     @Before
     public void media() {
         // Every data source gets a 1000 ms length and no prepare delay, so players can be prepared
         // and started without real media.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Keeps only the last player created; player stays null, and playing() throws, until the
-        // code creates one.
-        ShadowMediaPlayer.setCreateListener((p, s) -> player = s);
+        // Keeps every player in players and the last one in player; player stays null, and
+        // playing() throws, until the code creates one.
+        ShadowMediaPlayer.setCreateListener((p, s) -> {
+            players.add(s);
+            player = s;
+        });
     }
 
     boolean playing() {
         return player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    boolean anyPlaying() {
+        // Looks at every player created so far, and gives false when the code created none.
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void running(Class<?>... services) {
@@ -78,18 +98,43 @@
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    List<String> allStopped() {
+        // Drains every stopped service, oldest first, so a later call returns only those stopped
+        // since.
+        List<String> names = new ArrayList<>();
+        for (String s; (s = stopped()) != null; ) {
+            names.add(s);
+        }
+        return names;
+    }
+
     void addSensor(int type, float maxRange) {
-        // The sensor is kept in the field because sense sends its events from it, so only the last
-        // added sensor gets events.
+        // The sensor is kept in the field because sense sends its events from it, and in sensors
+        // under its type for senseType; adding a type again replaces the earlier one there.
         sensor = ShadowSensor.newInstance(type);
         shadowOf(sensor).setMaximumRange(maxRange);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        sensors.put(type, sensor);
     }
 
     void sense(float... values) {
+        // Sends from the last added sensor, whatever its type.
+        send(sensor, values);
+    }
+
+    void senseType(int type, float... values) {
+        // Sends from the sensor added for type, even if other sensors were added after it.
+        Sensor s = sensors.get(type);
+        if (s == null) {
+            throw new IllegalStateException("addSensor(" + type + ", ...) was not called");
+        }
+        send(s, values);
+    }
+
+    private void send(Sensor from, float... values) {
         // Every event carries the same timestamp, 1.
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(from).setValues(values).setTimestamp(1).build());
     }
 
     void idle(long ms) {
